A node modification event says what an activity instance looks like afterwards, but not what the modification touched. Anyone holding two events of the same activity instance must compare name, description, order, priority, due date and position by hand. The position is also unreliable: the event shares its Point with whoever passed it in or read it, so a later move silently rewrites history.

Let consumers ask an event which of those six values differ from an earlier event of the same instance, and refuse events of different instances. A recorded position must stay fixed, including when a returned Point is moved.

The event is a flat record: it takes the state of an activity instance after a modification and hands each value back through a getter. Its class comment lists name, description, order, priority, due date and node position. Nothing in that says which of these the modification actually altered, although that is the first question a consumer of an event called NodeModified is likely to have.

The information is there as soon as two events of one activity instance are at hand, because each carries the full state. What is missing is the comparison. Left to consumers, it means six checks with three different kinds of value: strings that may be null, plain numbers, and a Point. It is easy to forget one or to compare a string by reference, so the comparison belongs next to the fields.

There is an obstacle in the constructor, though. It assigns the Point it receives directly to actInstUpperLeftPoint, and the comment there admits that moving it later changes the event. The getter returns the same reference, which opens a second way in. For a single event that is awkward; for a comparison between two events it is fatal.

Take a caller that keeps one Point for a node. It builds a first event with the Point at (40, 60), moves the Point to (90, 60), and builds a second event. Under the present lines both events hold the same object, so the first also reports (90, 60). Any comparison of positions would find them equal and miss the only thing that happened. With a copy taken in the constructor, the first event keeps (40, 60), the second has (90, 60), and the move is seen.

So the position has to be copied on the way in and on the way out. Copying only in the constructor would still let a consumer call the getter, translate the result for drawing, and damage the record. I put the copy in one small private helper that passes null through, since new Point(null) would throw, and today a null position is accepted and returned as null. That must continue to work.

For the result I want a set of named attributes rather than six boolean methods. A set can be iterated, tested for one member, and checked for emptiness when nothing relevant changed. A nested enum with one constant per value gives those names without loose strings, and EnumSet keeps them in declaration order, so output built from the result is predictable. The caller gets a fresh set each time, so altering it harms nobody.

I considered passing the previous values into the constructor so that the event would know its own changes. That would add six more parameters to a list that is already long, and would force AnalyticEventMessageGenerator, which constructs this class, to find the old state first. It would also mean new instance fields. Comparing two existing events needs none of this, and the constructor signature stays as it is.

Serialization deserves attention, because serialVersionUID is deliberately fixed at 1L to keep older instances readable. I add no instance field and change no field type; the position remains a Point. The enum is a nested type and the helpers are static, so none of them enters the stored form. An event read back from older data can therefore be compared like a new one.

Comparing events of two different activity instances has no sensible meaning: nearly everything would differ and the answer would look like a huge modification. The method throws IllegalArgumentException when the actInstId values differ, and the message gives both ids. For ids 7 and 8 the call fails instead of returning a misleading set. I rely on the activity instance id alone here; that it is unique across process instances is probably so, but still has to be checked.

The activity definition name and id are left out of the comparison. They say which node the instance belongs to, and are not part of what I understand as modified state. Actor and occurrence time naturally vary between events and would only add noise. The method's comment says so, so nobody expects them in the result.

As a concrete case, suppose the earlier event has name "Review", a null description, order 3, priority 1, due date 5000 and position (40, 60), and the later one has the same values except priority 2 and position (90, 60). The new method, called on the later event with the earlier one, returns PRIORITY and UPPER_LEFT_POINT. The two null descriptions count as equal. Had the later description been "urgent", DESCRIPTION would be in the set too, because null against a value counts as a difference. Point compares by its coordinates, so two separate copies at the same place are not reported as a move.

The copying has one effect that existing consumers could notice: the getter now returns a new Point on every call, so code that moved the returned object to alter the event, or compared it by reference, behaves differently. I accept this, since altering a recorded event that way is precisely the fault. The comments on the class, the constructor parameter, the assignment and the getter have to state the new rule, because the one at the assignment would otherwise be false.

Tests should pin down each attribute on its own: two events that differ in one value yield exactly that one constant, and two with equal values yield an empty set. Beyond that I want null against null and null against a value for name, description and position, the exception for different instance ids, and both routes to a moved Point, through the constructor argument and through the getter result, leaving the recorded coordinates alone. The shared Point example is worth keeping as a test in its own right, since it ties the copying to the comparison.

@@ -3,10 +3,16 @@
 import com.belnonex.ibpm.analytics.events.NodeModifiedEvent;
 
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event carrying an activity instance as it is after modification: name, description, order,
  * priority, due date and node position, together with its activity definition.
+ * <p>
+ * The event is a fixed record of the node at that moment. Two events of the same activity
+ * instance can be compared with {@link #getAttributesModifiedSince(NodeModified)} to find out
+ * what the modification touched.
  */
 public class NodeModified extends CommonInformation implements
 		NodeModifiedEvent {
@@ -14,6 +20,25 @@
 	 * Fixed at 1L so that instances serialized earlier stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of an Activity Instance that a modification can touch.
+	 */
+	public enum Attribute {
+		/** The name of the Activity Instance */
+		NAME,
+		/** The description of the Activity Instance */
+		DESCRIPTION,
+		/** The order of the Activity Instance */
+		ORDER,
+		/** The priority of the Activity Instance */
+		PRIORITY,
+		/** The due date of the Activity Instance */
+		DUE_DATE,
+		/** The position of the Node */
+		UPPER_LEFT_POINT
+	}
+
 	private String activityDefinitionName;
 	private long activityDefinitionId;
 	private long actInstId;
@@ -54,7 +79,8 @@
 	 * 
 	 * 	@param actInstDueDate The due date of the Activity Instance
 	 * 
-	 * 	@param actInstUpperLeftPoint The position of the Node
+	 * 	@param actInstUpperLeftPoint The position of the Node (or null); it is copied, so moving
+	 * 	the Point afterwards does not change this event
 	 * 
 	 * @param applicationContainerId The container ID of this entity
          */
@@ -78,9 +104,46 @@
 		this.actInstOrder = actInstOrder;
 		this.actInstPriority = actInstPriority;
 		this.actInstDueDate = actInstDueDate;
-		// The Point is stored as passed, not copied. Moving it later through the caller's
-		// reference, or through the result of the getter, also changes this event.
-		this.actInstUpperLeftPoint = actInstUpperLeftPoint;
+		// The Point is copied because it can be moved. With a shared reference a later move would
+		// rewrite the position recorded here and hide it from a comparison of two events.
+		this.actInstUpperLeftPoint = copyOf(actInstUpperLeftPoint);
+	}
+
+	/**
+	 * Tells which attributes differ between an earlier event of the same Activity Instance and
+	 * this one. Actor, occurrence time and the definitions are not compared.
+	 * 
+	 * @param earlier The event describing the Activity Instance before the modification
+	 * 
+	 * @return the attributes whose values differ, in declaration order; empty if there are none
+	 * 
+	 * @throws IllegalArgumentException if the events belong to different Activity Instances
+	 */
+	public Set<Attribute> getAttributesModifiedSince(NodeModified earlier) {
+		if (earlier.actInstId != this.actInstId) {
+			throw new IllegalArgumentException("Activity instance " + this.actInstId
+					+ " cannot be compared with activity instance " + earlier.actInstId);
+		}
+		Set<Attribute> modified = EnumSet.noneOf(Attribute.class);
+		if (differs(earlier.actInstName, this.actInstName)) {
+			modified.add(Attribute.NAME);
+		}
+		if (differs(earlier.actInstDesc, this.actInstDesc)) {
+			modified.add(Attribute.DESCRIPTION);
+		}
+		if (earlier.actInstOrder != this.actInstOrder) {
+			modified.add(Attribute.ORDER);
+		}
+		if (earlier.actInstPriority != this.actInstPriority) {
+			modified.add(Attribute.PRIORITY);
+		}
+		if (earlier.actInstDueDate != this.actInstDueDate) {
+			modified.add(Attribute.DUE_DATE);
+		}
+		if (differs(earlier.actInstUpperLeftPoint, this.actInstUpperLeftPoint)) {
+			modified.add(Attribute.UPPER_LEFT_POINT);
+		}
+		return modified;
 	}
 
 	public long getActivityDefinitionId() {
@@ -118,7 +181,19 @@
 		return this.actInstDueDate;
 	}
 
+	/**
+	 * Returns a copy of the position, or null if none was given. Moving the copy does not
+	 * change this event.
+	 */
 	public Point getActivityInstanceUpperLeftPoint() {
-		return this.actInstUpperLeftPoint;
+		return copyOf(this.actInstUpperLeftPoint);
+	}
+
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 }
